When a shop test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads as a bare AssertionError or "expected:<1200> but was:<…>" with no hint of which step it was. A missing button such as Skip or Start is handed straight to tap(). A wrong scene in the second test shows up as a ClassCastException. Each failure should name the step and what was on screen. The tests should also catch a failed purchase, or an upgrade that charged too early, at the step where it happens.

Both tests drive the shop almost entirely by coordinates and by text lookups, and most of their checks are plain assertTrue, assertEquals, assertNull and assertNotNull calls without a message. JUnit then reports a failed assertTrue as an AssertionError with no text at all. It reports an assertEquals as a bare "expected:<x> but was:<y>". In a flow of twenty-odd taps and frame advances, that leaves the reader counting line numbers to work out whether the intro pages failed to scroll, the caption never appeared, or a purchase was refused.

The weakest spots are the taps on text. The file itself shows that text(...) returns null when the label is absent, since it asserts assertNull(text("Back")) and assertNull(text("Welcome to my shop!")). Yet tap(text("Play")), tap(text("Skip")) and tap(text("Start")) pass whatever comes back straight to tap(). If Skip is not on screen because the intro ran long or the scene is a different one, the failure probably surfaces inside the support code as a NullPointerException or similar, far from the cause. It would not say which label was missing. I want one small private helper, tapText, that asserts the label is present first. The failure message should name the label and the current scene, and only then tap it. It calls text() and tap() exactly as the tests already do, so when the label is there, nothing about the tap changes.

The second problem is the scene check. The first test uses assertTrue(scene() instanceof ShopChildScene) with no message. The second test simply casts with (ShopChildScene) scene(). If the Play tap or the tap at (170, 290) lands somewhere else, the first test says nothing useful, and the second throws a ClassCastException before any assertion runs. I want a second helper, shop(), that asserts the current scene is the shop with a message naming the scene actually showing, and then returns it cast. The second test keeps its local variable, now initialised from shop(). Java keeps methods and local variables apart, so ShopChildScene shop = shop() compiles and reads naturally. The first test calls shop() where the bare instanceof check stood. This keeps the check and adds the explanation.

I considered adding an explicit assertNotNull before every tap(text(...)) inline instead of a helper. That would repeat the same two lines six times and invite the message texts to drift apart. A helper keeps one wording for every missing label. The tests already lean on helpers from the support class, so it matches the file's style.

For the remaining assertions I add a message to each one that says what the step expects in the game's own terms. Examples are "the introduction pages should still stand still before 10 s", "the second caption page is missing" and "the bought wood sinker should be selected for the round". None of the compared values, deltas or conditions change. assertEquals(0, page.getX(), 0) becomes the same comparison with a leading message. assertTrue(page.getX() < 0) keeps its condition, and its message now includes the actual x, because a bare assertTrue would otherwise lose that number.

Messages alone leave one diagnostic gap in the first test. The save gives exactly Type.PropType.getGold(1) + Type.PropType.getGold(4) gold, and the two slot-and-Buy pairs are expected to spend all of it. Today nothing checks that before Start. If one buy is refused, perhaps because a tap coordinate drifts or a price lookup disagrees, the test continues to Start. Then it fails at the end on assertTrue(props.enableSinkerWood()) or on the saved count, and the saved state no longer says which buy went wrong. I add one assertion right after the last Buy and before Start: the shop's mF2FShareTable.mTotalScore must be 0, with a message saying both buys should have spent all the gold. This only sharpens the test. It reads the same field the second test already reads on the shop, and it moves the point of failure to where the purchase happens.

The second test has a matching gap. The comment says the upgrade "waits for confirmation at (290, 305) before taking any gold". The test checks the confirmation text and the gold after confirming, but never that the gold was untouched while the prompt stood. An upgrade that charges on the first tap and shows the dialog afterwards would pass today, because the final assertion only sees 1200 minus the upgrade price. I add an assertion that the gold is still 1200 right after the prompt appears, so the test actually checks what the comment describes.

Take an example. Suppose the tap at (170, 290) misses and the scene is still the level selection. Today the second test dies at the cast with a ClassCastException naming two classes. With the change, tapText("Skip") already fails with "\"Skip\" is not on screen; current scene is …" followed by the scene, which points straight at the navigation. If Skip happens to exist there, shop() fails with "expected the shop, but the current scene is …".

A second example: the wood sinker's Buy is refused in the first test. The remaining gold is then Type.PropType.getGold(1) + Type.PropType.getGold(4), and after the dog purchase it is Type.PropType.getGold(1) rather than 0. Today the test goes on to Start and fails later on a messageless assertion. With the change it stops before Start with "both buys should have spent exactly all the gold expected:<0> but was:<N>", where N is the wood sinker's price.

Edge cases are few. scene() might return null if no scene is set. In that case the instanceof check is false, and the message concatenation renders "null" rather than throwing, so the helper still reports cleanly. tapText calls text() twice, once to check and once to tap. The two calls happen in the same frame with no frames() between them, so they should see the same label, and this matches what the tests do today. The header comment and the inline comments stay true. The flow, the coordinates, the frame counts and every compared value are unchanged, so nothing is loosened.

What the tests pin down afterwards is the same behaviour as before, plus two checks. The gold must be exactly spent before Start in the first test. The gold must stay untouched while the upgrade confirmation is showing in the second. Every existing expectation still has to hold, and each failure now names the step it belongs to.

@@ -40,56 +40,80 @@
 		props.write(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Taps the text, failing with the text and the current scene when it is not on screen, rather
+	 * than handing null on to tap().
+	 */
+	private void tapText(String pText) {
+		assertNotNull("\"" + pText + "\" is not on screen; current scene is " + scene(), text(pText));
+		tap(text(pText));
+	}
+
+	/**
+	 * Returns the shop, failing with the scene actually showing when it is not the shop.
+	 */
+	private ShopChildScene shop() {
+		assertTrue("expected the shop, but the current scene is " + scene(),
+				scene() instanceof ShopChildScene);
+		return (ShopChildScene) scene();
+	}
+
 	@Test
 	public void storyPointOneIntroCaptionBuyAndStart() throws Exception {
 		// Gold equal to the wood sinker's price plus the small dog's, so buying both leaves
 		// exactly 0.
 		save(Type.PropType.getGold(1) + Type.PropType.getGold(4), 0);
 		start();
-		tap(text("Play"));
+		tapText("Play");
 		frames(1000);
 		tap(340, 120);
 		frames(2000);
 		tap(132, 197);
 		frames(2000);
 		// the introduction pages (no Back there), then the caption, five lines a page
-		assertTrue(scene() instanceof ShopChildScene);
-		assertNull(text("Back"));
+		shop();
+		assertNull("the introduction pages should offer no Back", text("Back"));
 		// the pages stand still for their first 10 s (counted from the shop's opening), then scroll
 		Shape page = scene().getLayer(0).getEntity(0);
 		// The 2000 frames since the shop opened plus these 6000 stay short of the 10 s, so x is
 		// still 0; the next 4000 pass it.
 		frames(6000);
-		assertEquals(0, page.getX(), 0);
+		assertEquals("the introduction pages should still stand still before 10 s", 0, page.getX(), 0);
 		frames(4000);
-		assertTrue(page.getX() < 0);
-		tap(text("Skip"));
+		assertTrue("the introduction pages should scroll left after 10 s, but x is " + page.getX(),
+				page.getX() < 0);
+		tapText("Skip");
 		frames(3000);
-		assertNotNull(text("Welcome to my shop!"));
+		assertNotNull("the shopkeeper's first caption page is missing after Skip",
+				text("Welcome to my shop!"));
 		// The first caption page stays up through these 9000 frames, then gives way to the second.
 		frames(9000);
-		assertNull(text("Welcome to my shop!"));
-		assertNotNull(text("Tap Start when ready!"));
-		tap(text("Skip"));
+		assertNull("the first caption page should have given way to the second",
+				text("Welcome to my shop!"));
+		assertNotNull("the second caption page is missing", text("Tap Start when ready!"));
+		tapText("Skip");
 		frames(3000);
 		// the wood sinker's slot and Buy, then the dog line's slot and Buy
 		tap(310, 335);
 		tap(355, 55);
 		tap(135, 420);
 		tap(355, 55);
-		tap(text("Start"));
+		// A refused buy shows here, before Start, rather than only in the saved state.
+		assertEquals("both buys should have spent exactly all the gold", 0,
+				shop().mF2FShareTable.mTotalScore);
+		tapText("Start");
 		frames(1000);
-		assertEquals(F2FGameActivity.Status.GAME, mGame.mState);
+		assertEquals("Start should begin the round", F2FGameActivity.Status.GAME, mGame.mState);
 		// Buying the wood sinker selects it for the round as well as saving it.
-		assertEquals(1, Const.mSinkerType);
+		assertEquals("the bought wood sinker should be selected for the round", 1, Const.mSinkerType);
 		PropInformationTable props = new PropInformationTable();
 		props.load(mGame);
 		AllGameShareTable gold = new AllGameShareTable();
 		gold.load(mGame);
-		assertTrue(props.enableSinkerWood());
-		assertEquals(1, props.mSinkerType);
-		assertEquals(1, props.mPropInformations.get(4).getCount());
-		assertEquals(0, gold.mTotalScore);
+		assertTrue("the wood sinker should be saved as bought", props.enableSinkerWood());
+		assertEquals("the wood sinker should be saved as selected", 1, props.mSinkerType);
+		assertEquals("one small dog should be saved", 1, props.mPropInformations.get(4).getCount());
+		assertEquals("the saved gold should be spent to 0", 0, gold.mTotalScore);
 	}
 
 	@Test
@@ -97,35 +121,44 @@
 		// 1200 gold and energy water already at its cap of 99.
 		save(1200, 99);
 		start();
-		tap(text("Play"));
+		tapText("Play");
 		frames(1000);
 		tap(170, 290);
 		frames(3000);
-		tap(text("Skip"));
+		tapText("Skip");
 		frames(3000);
-		ShopChildScene shop = (ShopChildScene) scene();
+		ShopChildScene shop = shop();
 		// too little gold: the electric sinker costs more than the player holds
 		tap(660, 335);
 		// The refused buy changes neither the gold nor the electric sinker's state.
 		tap(355, 55);
-		assertEquals(1200, shop.mF2FShareTable.mTotalScore);
-		assertFalse(shop.mPropInfoTable.enableSinkerElectric());
+		assertEquals("a refused electric sinker buy should take no gold", 1200,
+				shop.mF2FShareTable.mTotalScore);
+		assertFalse("a refused electric sinker buy should not unlock it",
+				shop.mPropInfoTable.enableSinkerElectric());
 		// the 99 cap on energy water
 		tap(485, 420);
 		tap(355, 55);
-		assertEquals(99, shop.mPropInfoTable.mPropInformations.get(11).getCount());
-		assertEquals(1200, shop.mF2FShareTable.mTotalScore);
+		assertEquals("energy water should stay at its cap of 99", 99,
+				shop.mPropInfoTable.mPropInformations.get(11).getCount());
+		assertEquals("a refused energy water buy should take no gold", 1200,
+				shop.mF2FShareTable.mTotalScore);
 		// the dog line's upgrade asks first, then takes its price and shows the next tier
 		tap(135, 420);
 		tap(475, 55);
 		frames(1000);
 		// The upgrade shows its price and waits for confirmation at (290, 305) before taking any
 		// gold.
-		assertNotNull(text("Upgrade for " + Type.PropType.getUpdateGold(4) + " gold?"));
+		assertNotNull("the dog line's upgrade should ask for confirmation with its price",
+				text("Upgrade for " + Type.PropType.getUpdateGold(4) + " gold?"));
+		assertEquals("the upgrade should take no gold before it is confirmed", 1200,
+				shop.mF2FShareTable.mTotalScore);
 		tap(290, 305);
 		frames(1000);
-		assertEquals(1200 - Type.PropType.getUpdateGold(4), shop.mF2FShareTable.mTotalScore);
+		assertEquals("the confirmed upgrade should take exactly its price",
+				1200 - Type.PropType.getUpdateGold(4), shop.mF2FShareTable.mTotalScore);
 		// After the upgrade the slot shows the next tier's price, that of prop 5.
-		assertNotNull(text(Type.PropType.getGold(5) + " gold"));
+		assertNotNull("the upgraded slot should show the price of prop 5",
+				text(Type.PropType.getGold(5) + " gold"));
 	}
 }
